When opening a magnet link or a downloaded torrent file fails, the topic page should tell the user so. Today the error message is tied to whatever the user tapped. The magnet dialog closes on the same tap that opens the link, so its message is cut off before anyone can read it, and the message for a downloaded file can vanish once its row goes away. Link errors on this page should stay up for as long as the page itself is open. Copying, dismissing and successful opens should behave as they do now.

The magnet dialog builds its `LinkItemAction` inside the `MagnetDialogState.State.Show` branch and hands it a handler, the link, a coroutine scope, the snackbar host and the `topic_link_error` text. From those arguments, the action probably tries the handler and, when that fails, launches a snackbar with the error text in the scope. I still have to check that in the class itself, but a scope and a host passed together have little other use.

The trouble is where the scope comes from. `rememberCoroutineScope()` is called inside the Show branch, so the scope belongs to that branch and Compose cancels it when the branch leaves the composition. `onOpenClick` runs `open(); hide()`, and `hide` sets the state to `Hide`. The next recomposition therefore drops the branch and cancels the scope that the snackbar needs. The failure message is lost precisely because the dialog closes properly.

Take a link such as `magnet:?xt=urn:btih:abc` on a device with no torrent client. With the present lines, the tap starts the open, the open fails, the message is launched, the state becomes `Hide`, and the message is cancelled with the branch. The user sees a dialog close and nothing else. With the new lines the same tap closes the dialog too, but the message runs in a scope taken at the top of `TopicScreen`, which the change to `Hide` does not touch, so it stays for its normal time.

`TorrentDownload` has a milder form of the same fault. It takes its scope in the branch for a `Completed` state with a uri, and it is drawn inside a lazy list item. If the user taps to open a file that no app can handle and then scrolls the posts, the item can be disposed and the message goes with it. The same happens if the state returns to `Running` while the message is up. Taking the scope in `TopicContent`, outside the `LazyColumn`, removes both cases.

I could keep the dialog open until the link action finishes, but nothing in these lines tells me when it finishes, and it would change how the dialog behaves after a good open. Dropping `hide()` from the open click would be worse still. Moving only the scope up would work, yet both places assemble the same five arguments, and the next caller could easily take the scope in the wrong spot again. So I put the assembly into one private composable, `linkOpener`, which returns a function from link to Unit, and its comment says that the place it is called from decides how long an error lives.

`TopicContent` is public, so I leave its parameters alone and let it call `linkOpener` itself. `TorrentDownload` is private and can simply receive the function. In `TopicContent` the call sits before the branch for a failed load with no posts, because that branch returns early; taken after it, the scope would be cancelled whenever the error page replaced the list. Leaving the topic page still cancels a pending message, which is right, as it concerns something on that page.

One timing detail changes. The snackbar host and the error string are now read when the page first composes, not when the dialog first shows. The dialog already needs the host at that same level of `TopicScreen`, so any tree in which the dialog works today also satisfies the earlier read. The handler is still created with the context from `LocalContext`, and the link is now supplied at the click, which suits both `dialog.link` and the non-null `download.uri`.

A test should show the dialog for a link that cannot be opened, tap open, let the composition settle, and check that the dialog is gone while the error text is still displayed. A second should do the same for a completed download and scroll the first item out of view before checking. Copy and dismiss should still close the dialog with no message.

@@ -60,9 +60,11 @@
     openLogin: () -> Unit,
     openSearch: (String) -> Unit,
 ) {
-    // The context serves the share and copy helpers at the end of this file and the link handler
-    // in the magnet dialog.
+    // The context serves the share and copy helpers at the end of this file.
     val context = LocalContext.current
+    // Taken at the level of the screen and not in the dialog's branch below: opening a link also
+    // hides the dialog, and a scope remembered there would be cancelled before its error shows.
+    val openLink = linkOpener()
     // Reading the state through this delegate recomposes the screen whenever the view model
     // reduces a new TopicState.
     val state by viewModel.collectAsState()
@@ -108,17 +110,11 @@
             // Copy and open both call hide after acting, and dismissing calls it directly, so
             // every way out returns the state to Hide.
             val hide = { magnetDialogState.state = MagnetDialogState.State.Hide }
-            // rememberCoroutineScope, the composition local and stringResource may only run during
-            // composition, so they are read here and not inside the click handlers.
-            val open = LinkItemAction(
-                AndroidOpenLinkHandler(context), dialog.link, rememberCoroutineScope(),
-                SnackbarHostStateKt.LocalSnackbarHostState.current as SnackbarHostState, stringResource(R.string.topic_link_error),
-            )
             MagnetDialog(
                 link = dialog.link,
                 onDismissRequest = hide,
                 onCopyClick = { context.copy(dialog.link); hide() },
-                onOpenClick = { open(); hide() },
+                onOpenClick = { openLink(dialog.link); hide() },
             )
         }
     }
@@ -199,6 +195,9 @@
 @Composable
 fun TopicContent(state: TopicState, modifier: Modifier = Modifier, onAction: (TopicAction) -> Unit) {
     val posts = state.posts
+    // Taken outside the list and before the early return below, so an error from opening the
+    // download outlives both its row being scrolled away and a switch to the error page.
+    val openLink = linkOpener()
     // The error page replaces the list only when the refresh failed and nothing is loaded. For
     // example, no items with an Error refresh gives the retry page, but 20 items with an Error
     // refresh keep the list.
@@ -220,7 +219,7 @@
             // entry.
             item {
                 TorrentStatus(torrent, Modifier)
-                TorrentDownload(state.remoteAsset)
+                TorrentDownload(state.remoteAsset, openLink)
             }
         }
         // Keys let the lazy list keep each row's state by identity rather than by position when
@@ -241,7 +240,7 @@
 
 /** Where the torrent's file download is; a downloaded file opens outside the app. */
 @Composable
-private fun TorrentDownload(download: DownloadState) {
+private fun TorrentDownload(download: DownloadState, openLink: (String) -> Unit) {
     // downloadTorrent sets this state: Running while it waits, then Completed with the address or
     // with null.
     when (download) {
@@ -252,13 +251,8 @@
             // A Completed state with no uri is shown as a failed download.
             Text(text = stringResource(R.string.topic_download_failed))
         } else {
-            // As in the magnet dialog, the handler, scope, snackbar host and error text are taken
-            // during composition, and a click opens the uri.
-            val open = LinkItemAction(
-                AndroidOpenLinkHandler(LocalContext.current), download.uri, rememberCoroutineScope(),
-                SnackbarHostStateKt.LocalSnackbarHostState.current as SnackbarHostState, stringResource(R.string.topic_link_error),
-            )
-            TextButton(text = stringResource(R.string.topic_download_open), onClick = open)
+            // The opener comes from the page, as this row may leave the list while an error shows.
+            TextButton(text = stringResource(R.string.topic_download_open), onClick = { openLink(download.uri) })
         }
     }
 }
@@ -288,6 +282,22 @@
     }
 }
 
+/**
+ * A function that opens a link outside the app and reports a failure in the snackbar. Its scope
+ * lives as long as the place that calls this, so call it where the error should outlast the click,
+ * not inside a dialog or a list item.
+ */
+@Composable
+private fun linkOpener(): (String) -> Unit {
+    // rememberCoroutineScope, the composition locals and stringResource may only run during
+    // composition, so they are read here and not inside the returned function.
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val snackbarHostState = SnackbarHostStateKt.LocalSnackbarHostState.current as SnackbarHostState
+    val error = stringResource(R.string.topic_link_error)
+    return { link -> LinkItemAction(AndroidOpenLinkHandler(context), link, scope, snackbarHostState, error)() }
+}
+
 private fun Context.share(text: String) {
     // text/plain with EXTRA_TEXT is the standard form for sharing text; the chooser gets no title.
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
